Encoding a public key as X.509 copies the whole key again at every level of nesting: into the bit string's content, then through temporary buffers for the bit string, the sequence body and the outer sequence. The key is nearly all of the output, so this memory traffic grows with its size and serves no purpose. Encoding should need only a small, fixed amount of work beyond placing the key once in its final position. The encoded bytes must stay exactly as they are today for every key length, and existing callers must not need any change.

The DER is currently assembled from the inside out. encodeX509 first makes bitString, an array one byte longer than the key, and copies the key into it. derElement then writes that array into a growing stream and returns a fresh array from toByteArray. That result goes into body, body is turned into another array, and the outer derElement call repeats the stream and the array once more. Counting only the explicit steps, the key bytes are moved seven times before X509EncodedKeySpec gets them, not counting any copying the streams do when they grow.

The cause is that derElement can only wrap content that already exists as a complete array. A DER header needs the content length in front of the content, and the present code learns that length by building the content first. Yet every length is known up front: the bit string's content is key.length + 1, and the algorithm element is small and already built. Nothing about the format forces the key to be materialised at each level.

So I want to work out sizes first and then write front to back into one buffer of exactly the right size. That takes two operations split out of derElement: one that says how large a whole element is for a given content length, and one that writes just the tag and the length field. With those, encodeX509 computes the bit string's size, then the body's, allocates once, and puts outer header, algorithm, bit string header, zero byte and key in order.

A smaller alternative is to keep the streams and give each ByteArrayOutputStream an initial capacity. That avoids growth but leaves every toByteArray and every rewrap in place, so most of the copying survives. Another is a single stream for the whole output with headers written straight to it. That is closer, but the sizes still have to be computed for the headers, and toByteArray still adds a copy at the end. Once the sizes are known, an exactly sized ByteBuffer whose backing array can be handed over directly is simpler, and it comes from the standard library.

The risk in computing sizes separately is that the size calculation and the header writer disagree, which would overflow the buffer or leave stray zero bytes at the end. To prevent that, both take the number of extra length bytes from the same helper. It returns 0 for a length below 0x80 and otherwise the existing rounding expression, so the short and long form boundary lives in one place. An element is then always two bytes, plus those extras, plus its content.

Take a key of 299 bytes and suppose the algorithm element is 15 bytes long. Today bitString has 300 bytes, its element starts 03 82 01 2C and is 304 bytes long, body is 319 bytes, and the outer header is 30 82 01 3F, for 323 bytes in total. Under the new code elementLength(300) gives 304, bodyLength is 319 and elementLength(319) gives 323, which is what gets allocated. The same two headers are written at the same offsets, and the key lands once, in the last 299 bytes.

The lengths around 127 deserve the closest look, because the inner and outer forms can differ. With the same 15-byte algorithm element, a 126-byte key gives bit string content of 127, so the header is 03 7F and the element is 129 bytes; the body is 144, which already needs the long form 30 81 90, for 147 bytes in total. One more key byte makes the content 128 and the header 03 81 80, and the total becomes 149. Both old and new code arrive at these values, since the comparison and the rounding are unchanged. An empty key still yields a bit string holding just the zero byte.

derElement stays for the two small wrappers around the object identifier, where building inside out costs next to nothing and reads well. I rebuild it on the same helpers so there is only one header writer. ByteBuffer.put takes a byte where the stream's write took an int, so the casts now do the truncation to the low 8 bits, and the comment about write(int) has to change with them. The comment at the top of the file also needs to describe the new order of work.

PublicKeyWrapper calls encodeX509 and immediately takes getEncoded from the result, so it keeps working untouched and receives the same bytes. A test should pin the full output for key lengths 0, 126, 127 and 299, plus one past 65535 so that three length bytes are exercised, comparing each against a fixed expected header followed by the key. It should also check that the array length equals the outer header's size plus its declared length, which would catch any mismatch between sizing and writing.

@@ -1,7 +1,9 @@
 /*
- * Builds the DER by hand: oidBody writes an object identifier's content bytes, derElement wraps
- * content in a tag and definite length, and encodeX509 nests them as SEQUENCE { SEQUENCE { OID },
- * BIT STRING } with no algorithm parameters.
+ * Builds the DER by hand: oidBody writes an object identifier's content bytes, elementLength gives
+ * an element's full size from its content's size, putHeader writes a tag and definite length, and
+ * derElement wraps small content with both. encodeX509 works out every size first, then fills one
+ * buffer front to back as SEQUENCE { SEQUENCE { OID }, BIT STRING } with no algorithm parameters,
+ * so the key is copied into place only once.
  */
 package app.billing;
 
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -34,14 +37,17 @@
         }
         byte[] algorithm = derElement(0x30, derElement(0x06, oidBody(oid)));
         byte[] key = keyInfo.encodedKey;
-        // The extra leading byte stays 0, the bit string's count of unused bits, since the key
-        // fills whole bytes.
-        byte[] bitString = new byte[key.length + 1];
-        System.arraycopy(key, 0, bitString, 1, key.length);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(algorithm);
-        body.write(derElement(0x03, bitString));
-        return new X509EncodedKeySpec(derElement(0x30, body.toByteArray()));
+        // The bit string's content is one byte, its count of unused bits, and then the key.
+        int bitStringLength = key.length + 1;
+        int bodyLength = algorithm.length + elementLength(bitStringLength);
+        ByteBuffer out = ByteBuffer.allocate(elementLength(bodyLength));
+        putHeader(out, 0x30, bodyLength);
+        out.put(algorithm);
+        putHeader(out, 0x03, bitStringLength);
+        // No unused bits, since the key fills whole bytes.
+        out.put((byte) 0);
+        out.put(key);
+        return new X509EncodedKeySpec(out.array());
     }
 
     private static byte[] oidBody(String oid) {
@@ -65,22 +71,36 @@
     }
 
     private static byte[] derElement(int tag, byte[] content) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(tag);
-        int length = content.length;
+        ByteBuffer out = ByteBuffer.allocate(elementLength(content.length));
+        putHeader(out, tag, content.length);
+        out.put(content);
+        return out.array();
+    }
+
+    // The size of a whole element: the tag, the first length byte, any further length bytes and
+    // the content.
+    private static int elementLength(int contentLength) {
+        return 2 + extraLengthBytes(contentLength) + contentLength;
+    }
+
+    // How many bytes follow the first length byte: 0 for a length up to 127, 2 for length 300.
+    private static int extraLengthBytes(int length) {
+        return length < 0x80 ? 0 : (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+    }
+
+    private static void putHeader(ByteBuffer out, int tag, int length) {
+        out.put((byte) tag);
+        int bytes = extraLengthBytes(length);
         // Short form: a length up to 127 is one byte.
-        if (length < 0x80) {
-            out.write(length);
+        if (bytes == 0) {
+            out.put((byte) length);
         } else {
             // Long form: length 300 needs 2 bytes, giving 0x82 0x01 0x2C.
-            int bytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
-            out.write(0x80 | bytes);
+            out.put((byte) (0x80 | bytes));
             for (int index = bytes - 1; index >= 0; index--) {
-                // write(int) keeps only the low 8 bits, so each shift yields one byte.
-                out.write(length >>> (index * 8));
+                // The cast keeps only the low 8 bits, so each shift yields one byte.
+                out.put((byte) (length >>> (index * 8)));
             }
         }
-        out.write(content, 0, length);
-        return out.toByteArray();
     }
 }
